The splash screen chooses between Persian and English before anything is shown, but its snackbars ignore that choice. The "fetching data" message, the connection-error message and the retry button are always in Persian. Someone who picked English, or who was launched with an English lang extra, sees text they may not be able to read. This happens exactly when they must act, for example by going online and pressing retry.

These messages should appear in English whenever the chosen language is not Persian. Persian users should see the same texts as today. The offline prompt should also use the right-to-left layout in Persian, as the download snackbars already do.

Today the screen builds its snackbars in three places. In navigateNext, the offline-and-missing branch throws and catches an exception whose message is "خطا در برقراری ارتباط با مرکز". It puts that message in an indefinite snackbar and adds a "تلاش مجدد" action in the teal action colour. The DataLoadTask constructor builds two more snackbars on the same content view. The first says "دریافت اطلاعات از سرور لطفا شکیبا باشید". The second repeats the connection-error text with the same retry label and colour. The constructor does read Language.code, but only to set the layout direction to right-to-left when the code is "fa". The text itself never changes.

That is the gap. setLanguage runs before navigateNext and leaves Language.code as either the lang extra or "fa"/"en" from the saved selection. The app clearly supports English as a first-class choice. Yet a user on "en" gets Persian words at the one moment the splash screen asks them to do something, and the retry button is the only way forward. The layout logic already knows about the language, so the messages lagging behind it is an oversight, not a design.

Another inconsistency sits next to it. The offline snackbar in navigateNext never gets the right-to-left treatment. So in Persian, the download snackbars are laid out right to left and the offline prompt is not. The same text, "خطا در برقراری ارتباط با مرکز", appears in both places with different layouts.

The fix I want has each message in two forms, Persian and English, and picks one by Language.code. Persian is used when the code is "fa" and English for anything else. That matches the existing split, where only "fa" triggers right-to-left and everything else is treated as left-to-right.

I could move the texts into string resources and let the platform pick them. But Language.code is the app's own switch, not necessarily the device locale, and it can come from an intent extra. Resource lookup would follow the system configuration unless the activity's configuration is also overridden, and this class does not do that. Choosing the text from Language.code keeps the messages consistent with the decision setLanguage has just made, and keeps the whole change within this class.

I'll hold the six texts as private constants near the dataMissing field. Keeping the Persian and English forms side by side makes it obvious which pairs belong together. A missing translation then stands out. A small localized helper takes the Persian and English forms and returns one of them. It uses "fa".equals(Language.code), so a null code falls back to English instead of throwing. Today the constructor's Language.code.equals("fa") would fail on null. setLanguage always assigns a value, so in practice that difference should never surface.

Building the snackbars currently repeats the same steps: make each indefinite on android.R.id.content, apply right-to-left under Persian in the task's two, then set the action colour and retry label on the two error snackbars. Since I'm changing every one of these sites anyway, I'll factor this into two helpers.

The first, makeIndefiniteSnackbar, takes a message and returns the snackbar with the direction already applied. The second, setRetryAction, sets the teal colour and a localized retry label, and attaches whatever listener the caller passes. The listeners themselves stay at the call sites. The offline prompt still calls updateNetworkState and navigateNext. The task's error snackbar still calls retry, which starts a fresh DataLoadTask. So the retry behaviour does not move.

Running the offline prompt through makeIndefiniteSnackbar means it now also gets right-to-left under Persian. That is the one visible change for Persian users, and it is intentional: it aligns the prompt with the download snackbars.

In navigateNext I keep the throw-and-catch and the printStackTrace as they are. I only localize the exception message, and the snackbar still shows e.getMessage(). The comment about retry rereading connectivity and not rechecking dataMissing stays true and stays put. The branch conditions are untouched, so all four cases lead where they led before.

The ordering in onCreate now matters for more than layout. navigateNext shows the offline snackbar directly, so setLanguage must run before it as well as before any DataLoadTask is built. The current comment says setLanguage runs first because the task's constructor reads Language.code to choose the right-to-left layout. That becomes incomplete, so I'll reword it to cover both readers and both uses, text and direction. I'll also add a line to setLanguage noting that its result picks the snackbar language. I'll update the DataLoadTask javadoc, which talks about building snackbars on the content view, and the class header, which describes the retry offer.

Two examples make the effect concrete. Take a user whose saved selection gives "en", with an empty services table and no connection. Today they see "خطا در برقراری ارتباط با مرکز" with a "تلاش مجدد" button, left to right. With the change they see "Unable to connect to the server" and a "Retry" button. Pressing it behaves exactly as before. When they come online and press it, DataLoadTask shows "Receiving data from the server, please wait". If a fetch fails, it shows the English error with "Retry".

Now take a launch with lang extra "fa", data missing and a connection. Today and afterwards the fetching snackbar reads "دریافت اطلاعات از سرور لطفا شکیبا باشید", laid out right to left, and the error snackbar keeps its Persian text and label. For that user the only difference appears if they are offline: the offline prompt is now right to left.

There are a few edge cases. A lang extra such as "ar" makes Language.code "ar", which is not "fa". Such a user gets English texts and a left-to-right layout, the same direction as today. The texts shown elsewhere in the app are not my concern here. Only these splash messages change. onFetchFinished, doInBackground, the data saving and the intent extras passed to MainActivity are all untouched. The SettingsFragment restart and the notification PendingIntent still open this activity exactly as before and get the same navigation. SettingsFragment probably restarts here after a language change, and now the splash screen will speak the new language as soon as it appears.

A test should pin down that localized returns the Persian form for "fa" and the English form for "en", null and any other code. An instrumented test could launch the activity with a lang extra of "en", offline and with empty services. It would check that the shown snackbar's text is "Unable to connect to the server" and its action is "Retry". The same launch with "fa" should show the Persian text with a right-to-left layout direction on the snackbar view.

@@ -4,7 +4,8 @@
  * services or categories are missing, trim stored news and notifications, and record connectivity
  * in ApiDefaults.connectionState. It then branches on those two values. With data present it opens
  * MainActivity, and calls ApiClient.syncAll first when online. With data missing it downloads
- * services, categories and sources through DataLoadTask, or offers a retry while offline.
+ * services, categories and sources through DataLoadTask, or offers a retry while offline. The
+ * snackbar texts and retry label are Persian when Language.code is "fa" and English otherwise.
  */
 package com.garmeria.entekhab.activities;
 
@@ -44,6 +45,17 @@
      */
     private boolean dataMissing;
 
+    /**
+     * Texts shown on the splash snackbars. Each has a Persian and an English form; localized picks
+     * one by Language.code, so setLanguage must have run before any of them is shown.
+     */
+    private static final String FETCHING_MESSAGE_FA = "دریافت اطلاعات از سرور لطفا شکیبا باشید";
+    private static final String FETCHING_MESSAGE_EN = "Receiving data from the server, please wait";
+    private static final String CONNECTION_ERROR_FA = "خطا در برقراری ارتباط با مرکز";
+    private static final String CONNECTION_ERROR_EN = "Unable to connect to the server";
+    private static final String RETRY_ACTION_FA = "تلاش مجدد";
+    private static final String RETRY_ACTION_EN = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,8 @@
         // Defaults must be written before setLanguage reads the language preference. With
         // readAgain false, a later launch leaves values the user changed untouched.
         loadPreferences(R.xml.pref_main_page);
-        // Runs before any DataLoadTask is built, because its constructor reads Language.code to
-        // choose the right-to-left layout.
+        // Runs before navigateNext and before any DataLoadTask is built, because both read
+        // Language.code to choose the snackbar texts and the right-to-left layout.
         setLanguage();
         checkDataEmpty();
         trimOldData();
@@ -118,14 +130,13 @@
         // extras. Present and offline opens it without either.
         if (dataMissing && ApiDefaults.connectionState == 0) {
             try {
-                throw new Exception("خطا در برقراری ارتباط با مرکز");
+                throw new Exception(localized(CONNECTION_ERROR_FA, CONNECTION_ERROR_EN));
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setActionTextColor(ContextCompat.getColor(getBaseContext(), R.color.material_deep_teal_50));
+                Snackbar snackbar = makeIndefiniteSnackbar(e.getMessage());
                 // Retry rereads connectivity before branching again, so it moves on only once the
                 // device is online; dataMissing is not rechecked.
-                snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                setRetryAction(snackbar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         updateNetworkState();
@@ -160,7 +171,8 @@
     public void setLanguage(){
         String languageCode ="";
         // A non-empty lang extra in the launching intent overrides the saved preference; a null or
-        // empty one falls back to it.
+        // empty one falls back to it. The resulting code also decides whether the splash snackbars
+        // are shown in Persian or in English.
         if ((getIntent().getExtras()) != null){
             languageCode = getIntent().getExtras().getString("lang");
         }
@@ -179,7 +191,8 @@
 
     /**
      * Runs the first-time download. It must be created on the main thread, since its constructor
-     * builds snackbars on the activity's content view.
+     * builds snackbars on the activity's content view, with texts in the language Language.code
+     * names.
      */
     private class DataLoadTask extends AsyncTask<String ,String ,Boolean> {
         Snackbar fetchingSnackbar;
@@ -187,18 +200,9 @@
         ApiClient apiClient;
 
         public DataLoadTask(){
-            fetchingSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                    "دریافت اطلاعات از سرور لطفا شکیبا باشید",Snackbar.LENGTH_INDEFINITE);
-            if (Language.code.equals("fa")){
-                ViewCompat.setLayoutDirection(fetchingSnackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-            }
-            errorSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                    "خطا در برقراری ارتباط با مرکز",Snackbar.LENGTH_INDEFINITE);
-            if (Language.code.equals("fa")){
-                ViewCompat.setLayoutDirection(errorSnackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-            }
-            errorSnackbar.setActionTextColor(ContextCompat.getColor(getBaseContext(), R.color.material_deep_teal_50));
-            errorSnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            fetchingSnackbar = makeIndefiniteSnackbar(localized(FETCHING_MESSAGE_FA, FETCHING_MESSAGE_EN));
+            errorSnackbar = makeIndefiniteSnackbar(localized(CONNECTION_ERROR_FA, CONNECTION_ERROR_EN));
+            setRetryAction(errorSnackbar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retry();
@@ -267,6 +271,35 @@
         return finalResult;
     }
 
+    /**
+     * Returns the Persian text when Language.code is "fa" and the English one for any other code,
+     * including "en" and null.
+     */
+    private String localized(String persianText, String englishText) {
+        return "fa".equals(Language.code) ? persianText : englishText;
+    }
+
+    /**
+     * Builds an indefinite snackbar on the content view, laid out right to left when the language
+     * is Persian.
+     */
+    private Snackbar makeIndefiniteSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if ("fa".equals(Language.code)) {
+            ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Gives the snackbar the retry action in the teal action colour, labelled in the current
+     * language, and runs the listener when it is pressed.
+     */
+    private void setRetryAction(Snackbar snackbar, View.OnClickListener listener) {
+        snackbar.setActionTextColor(ContextCompat.getColor(getBaseContext(), R.color.material_deep_teal_50));
+        snackbar.setAction(localized(RETRY_ACTION_FA, RETRY_ACTION_EN), listener);
+    }
+
     private void saveResponses(Response<?>... responses) {
         for (Response<?> response : responses) {
             List<BaseModel> baseModelList = (List<BaseModel>) response.body();
